Selecting, deselecting, dragging or recolouring a point marker makes it re-read its image resources from disk on every redraw. Each measure pass decodes the background again, and each draw decodes the icon and switches the view's layer type. A separate "blue" marker image is also decoded and never shown. Every redraw of a marker does image decoding and view reconfiguration that belong to setup or to an actual image change. I want the marker's rendering reworked so that redraws only composite images that are already loaded, and what appears on screen stays exactly as it is.

A point marker renders itself from two bitmaps: an icon chosen by mResource and a background from ea_faststore_note_marker_bg. The background is drawn behind the icon while the marker is selected. All of that work currently happens inside the measure and draw passes. onMeasure decodes the background resource only to read its width and height. onDraw first calls setLayerType(LAYER_TYPE_SOFTWARE, null), then decodes mResource into a fresh bitmap. When selected, it sets a shadow on mSelectPaint, builds a new PorterDuffXfermode and composites in a saved layer. When not selected, it clears the shadow again before drawing the icon.

These passes run often. DragViewGroup calls select and unSelect on point views, and each of those calls invalidate. PanelActivity calls setImageResource when the user picks another marker from MenuResource.POINT_RESOURCE. Dragging a selected marker redraws it on every move. Each redraw pays for a resource decode, and each decode leaves the previous bitmap behind as garbage. Take one marker that is selected, then deselected, then selected again. The present code decodes the icon three times in onDraw and decodes the background again whenever a measure pass runs. Under the reworked code the icon is decoded once when the view is built, and the background once as well. The three draws decode nothing.

There is also the bitmap field. initPaint decodes ea_faststore_note_marker_blue into it, but nothing ever draws that field. onDraw always draws the freshly decoded mResource instead. That field is the natural home for the current icon. I give it that role rather than adding another field. It is then decoded from mResource, the same resource onDraw uses today, so the first draw shows the same image as before. The unused blue marker is no longer decoded.

The layer type is the third piece. It is a property of the view, not of one frame. Setting it inside onDraw reconfigures the view from within its own draw, and no callback is worse placed for that. The comment explains why it is needed: shadow layers on bitmaps are not rendered under hardware acceleration on older platforms. That reason holds from construction onward, so the call moves into init, right after the mark type is set. The comment moves with it and says why it now lives there.

I weighed a lighter option: keep decoding in onDraw but skip it when mResource has not changed since the last draw. That still leaves the decode in the draw pass, so the first draw after a change does the work. setImageResource is the one place that changes the resource, and it already knows the new value. Decoding there ties the cost to the event that causes it. I add a small loadIcon helper that decodes the resource into bitmap and records the id in mBitmapResource. initPaint uses it for the default resource. setImageResource uses it only when the id really differs from the one held, so repeated calls with the same id keep the existing bitmap. setImageResource still assigns mResource and still calls invalidate, so a new image appears after the redraw exactly as the old comment promised. The view's size depends only on the background, so no requestLayout is needed.

onMeasure now reads the size from selectBitmap, which initPaint decodes once. The measured size is still the background's width and height whatever the specs ask for, so DoPointView and DragViewGroup lay the marker out exactly as before. initPaint runs inside the constructor, and measuring only happens after construction, so selectBitmap is always set when onMeasure runs.

The paint handling gets simpler too. Today one paint serves both states. The selected branch sets a shadow layer, the unselected branch clears it, and the xfermode is set and reset around the background draw. The shadow is the same every time, 10 pixels of black with no offset. So I set it once on mSelectPaint in initPaint and add a second paint, mIconPaint, with anti-aliasing only, for the unselected icon. The unselected draw then cannot inherit anything from the selected one, and the clearShadowLayer call goes away. The old paint also had its colour set to green with a fill style. Neither affects drawing an ordinary bitmap, so a plain anti-aliased paint gives the same pixels.

The DST_OVER xfermode carries no per-draw state, so one instance, mDstOverMode, is built in initPaint and reused. The selected branch still sets it on mSelectPaint only between the icon draw and the background draw, then sets it back to null. The icon of the next selected draw therefore uses normal blending. I keep that reset, and its comment now gives the reason that still applies.

For readability I move the selected composite into its own private method, drawSelected, and leave onDraw as a two-way choice. The saveLayer flags stay exactly as they are, and so does the order: icon with the shadow paint, xfermode on, background, xfermode off, restoreToCount. The existing comments about the offscreen layer and about DST_OVER filling only the pixels the icon left empty come along unchanged. The icon position 5.5 by 4 appeared twice as bare literals. It becomes ICON_LEFT and ICON_TOP so that both states clearly share one position. The values do not change, so the icon does not move by a fraction of a pixel.

Most of the behaviour stays as it is. select, unSelect, isPointViewSelected, setXY, getX, getY and the listener methods keep their current code. Every call from PanelActivity, DoPointView and DragViewGroup compiles and behaves as today. mResource keeps its default and its meaning, so its doc comment is still accurate. The @RequiresApi annotation stays on onDraw, and I put the same annotation on drawSelected, because that method now contains the layered drawing.

On edge cases, decodeResource returns a new bitmap. Holding the icon and the background means each marker keeps two bitmaps alive. That is the same number it held before, because the blue marker was also kept. So the steady-state memory per marker does not grow, and the transient garbage from per-draw decodes disappears. If setImageResource is given an id that cannot be decoded, bitmap becomes null and the next draw fails. That is the same failure the present code hits when it draws the null result of decodeResource inside onDraw, so I add no new handling for it.

A test should pin down several things. A freshly built marker draws the POINT_RESOURCE[0] icon at 5.5, 4 and measures to the background's size. After setImageResource with another POINT_RESOURCE entry, the next draw shows that entry. Calling setImageResource twice with the same id leaves the same bitmap instance in place. The selected draw still shows the shadowed icon over the background, and an unselected draw after a selected one shows no shadow.

@@ -31,13 +31,37 @@
 public class PointView extends MarkParentView implements IBoardViewSelect {
     private Paint mSelectPaint;
     /**
+     * Paint for the unselected icon. It never carries a shadow or a transfer mode, so the
+     * unselected draw does not depend on what the selected draw left on mSelectPaint.
+     */
+    private Paint mIconPaint;
+    /**
+     * Blend mode that puts the background behind the icon while selected. It holds no per-draw
+     * state, so one instance is shared by every draw.
+     */
+    private PorterDuffXfermode mDstOverMode;
+    /**
      * Defaults to the first entry of MenuResource.POINT_RESOURCE and is replaced through
      * setImageResource.
      */
     private int mResource = MenuResource.POINT_RESOURCE[0];
     private boolean isSelected;
+    /**
+     * Icon decoded from mResource. It is decoded once per resource rather than on every draw;
+     * mBitmapResource records which resource it was decoded from.
+     */
     private Bitmap bitmap;
+    private int mBitmapResource;
+    /**
+     * Background drawn behind the icon while selected. Its size is also the measured size of the
+     * view, so it is decoded once and shared by onMeasure and onDraw.
+     */
     private Bitmap selectBitmap;
+    /**
+     * Position of the icon inside the background, the same for the selected and unselected draw.
+     */
+    private static final float ICON_LEFT = 5.5f;
+    private static final float ICON_TOP = 4;
     private OnPointViewSelectedListener mOnSelectedListener;
     public PointView(Context context) {
         this(context, null);
@@ -57,6 +81,11 @@
         setMarkType(MarkType.POINT);
         // Sets the upload record's mark type code to 2, next to the setMarkType call.
         mNoteUploadInfo.markType = 2;
+
+        // A software layer is needed because paint shadow layers on bitmaps are not drawn under
+        // hardware acceleration on older Android versions. The layer type is a property of the
+        // view, so it is set once here instead of on every draw.
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
 
         initPaint();
     }
@@ -66,7 +95,15 @@
         mSelectPaint.setAntiAlias(true);
         mSelectPaint.setColor(Color.GREEN);
         mSelectPaint.setStyle(Paint.Style.FILL);
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ea_faststore_note_marker_blue);
+        // The selected draw always uses the same shadow, so it is set once on the selected paint.
+        mSelectPaint.setShadowLayer(10, 0, 0, Color.BLACK);
+
+        mIconPaint = new Paint();
+        mIconPaint.setAntiAlias(true);
+
+        mDstOverMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OVER);
+
+        loadIcon(mResource);
         // selectBitmap is the image drawn behind the icon while selected.
         selectBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ea_faststore_note_marker_bg);
     }
@@ -74,47 +111,46 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The view is always exactly the size of the background bitmap, whatever the measure specs
-        // ask for, so the selected background fits and the icon sits inside it.
-        Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.ea_faststore_note_marker_bg);
-        setMeasuredDimension(b.getWidth(), b.getHeight());
+        // ask for, so the selected background fits and the icon sits inside it. The background is
+        // decoded once in initPaint, so measuring does not decode a resource.
+        setMeasuredDimension(selectBitmap.getWidth(), selectBitmap.getHeight());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onDraw(Canvas canvas) {
-        // A software layer is needed because paint shadow layers on bitmaps are not drawn under
-        // hardware acceleration on older Android versions.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-
-        // Decoded on each draw, so a new resource from setImageResource appears after the
-        // invalidate.
-        Bitmap b = BitmapFactory.decodeResource(getResources(), mResource);
+        // The icon is decoded when the resource changes, not here, so a draw only composites
+        // bitmaps that are already in memory.
         if (isSelected) {
-            mSelectPaint.setShadowLayer(10, 0, 0, Color.BLACK);
-            PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.DST_OVER);
-            // The offscreen layer keeps the DST_OVER blend limited to the icon and its background
-            // instead of whatever is already on the canvas.
-            int cnt = canvas.saveLayer(null, null, Canvas.MATRIX_SAVE_FLAG
-                    | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-                    | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-                    | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-            canvas.drawBitmap(b, 5.5f, 4, mSelectPaint);
-            // With DST_OVER, the next bitmap only fills pixels the icon left empty, so the
-            // background ends up underneath the icon.
-            mSelectPaint.setXfermode(mode);
-
-            canvas.drawBitmap(selectBitmap, 0,0,mSelectPaint);
-
-            // The xfermode is reset because the same paint is reused for the unselected draw, and
-            // restoreToCount composites the layer onto the canvas.
-            mSelectPaint.setXfermode(null);
-            canvas.restoreToCount(cnt);
-
+            drawSelected(canvas);
         } else {
-            // The shadow set while selected stays on the shared paint unless cleared here.
-            mSelectPaint.clearShadowLayer();
-            canvas.drawBitmap(b, 5.5f, 4, mSelectPaint);
+            canvas.drawBitmap(bitmap, ICON_LEFT, ICON_TOP, mIconPaint);
         }
+    }
+
+    /**
+     * Draws the icon with its shadow and puts the background bitmap behind it in an offscreen
+     * layer.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void drawSelected(Canvas canvas) {
+        // The offscreen layer keeps the DST_OVER blend limited to the icon and its background
+        // instead of whatever is already on the canvas.
+        int cnt = canvas.saveLayer(null, null, Canvas.MATRIX_SAVE_FLAG
+                | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
+                | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
+                | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+        canvas.drawBitmap(bitmap, ICON_LEFT, ICON_TOP, mSelectPaint);
+        // With DST_OVER, the next bitmap only fills pixels the icon left empty, so the
+        // background ends up underneath the icon.
+        mSelectPaint.setXfermode(mDstOverMode);
+
+        canvas.drawBitmap(selectBitmap, 0, 0, mSelectPaint);
+
+        // The xfermode is reset so the icon of the next selected draw is blended normally, and
+        // restoreToCount composites the layer onto the canvas.
+        mSelectPaint.setXfermode(null);
+        canvas.restoreToCount(cnt);
     }
 
     @Override
@@ -149,7 +185,20 @@
 
     public void setImageResource(int r) {
         mResource = r;
+        // Decoding happens here rather than in onDraw, and only when the resource actually
+        // changes, so repeated calls with the same resource keep the bitmap already held.
+        if (r != mBitmapResource) {
+            loadIcon(r);
+        }
         invalidate();
+    }
+
+    /**
+     * Decodes the icon for the given drawable resource and remembers which resource it came from.
+     */
+    private void loadIcon(int resource) {
+        bitmap = BitmapFactory.decodeResource(getResources(), resource);
+        mBitmapResource = resource;
     }
 
     /**
